The common fields sent with each report describe the network type and mobile operator as they were when the header was first built, so a session that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi. Each header should carry the network type and operator in effect when it is requested. App version and device information can stay cached.

getHeader builds the visit part once, when the cached field is null, and then puts that same object into every Base it returns. buildVisit fills four things of very different lifetimes: client type and client version, which hold for the running process, and network type and operator, which change whenever the phone moves between networks. Caching them together freezes the last two. The comment above the user part even admits that a network change appears only after the cache is cleared, and an ordinary connectivity change does nothing here to clear it.

WmdaCore assigns the result of getHeader to request.base, so the stale value goes straight into requests. Suppose the app has version 2.3.0 and the first header is requested on Wi-Fi with operator name A. Under the present lines, a second header requested on mobile data with operator name B still holds the Wi-Fi value in apn and A in operator. Under the new lines the second header holds whatever getNetworkType returns for mobile data, and B, while clientVer is still 2.3.0. If nothing changes between the calls, both headers carry equal values, as they do today.

The simplest cure would be to drop the visit cache and run buildVisit every time, but that repeats the package lookup for a version that does not move. Registering a connectivity listener to clear the cache would bring in a lifecycle to manage and could still miss a change of operator. I prefer to leave only the fixed fields in the cached visit and read the two moving ones per call. It also avoids comparing old and new network values to decide on a rebuild.

The per-call part has to go into a new Visit, not be written into the cached one. An earlier Base may still be in use on another thread when the next header is requested, and overwriting its apn or operator would alter a request halfway through. So withCurrentNetwork copies clientType and clientVer from the cached object and fills the rest on the copy. The existing operator lookup moves into that method unchanged, including its handling of a missing TelephonyManager. The price is a network and operator lookup on every getHeader call, made inside the synchronized method. CheckKit, which reads only the device part, pays it too; I expect that to be cheap at reporting frequency, though it should be checked if headers turn out to be requested very often.

The two comments that describe the visit as wholly cached become false, so they need rewording. A test should request a header, change the reported network type and operator, and request another: the second must show the new values, the first must keep its old ones, and clientType and clientVer must match in both. It should also check that the device object is still the same instance across the two calls, since that cache is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the common request fields: cached visit and device info, the registered uuid
  * saved in SharedPreferences, and the current user id kept in memory only. init must run first;
- * before it, getHeader returns only the user part. Visit and device are built on the first
- * getHeader call and reused until init or onPrivacyChanged clears them. uuid and userId are
- * volatile, so the unsynchronized getters see the latest writes.
+ * before it, getHeader returns only the user part. The fixed part of visit (client type and
+ * version) and device are built on the first getHeader call and reused; init clears both,
+ * onPrivacyChanged clears device. Network type and operator are read on every getHeader call.
+ * uuid and userId are volatile, so the unsynchronized getters see the latest writes.
  */
 package com.dortefen.wmda.core;
 
@@ -92,16 +93,17 @@
         BaseProto.Base base = new BaseProto.Base();
         if (context != null) {
             if (visit == null) {
+                // Holds only what stays the same while the process runs.
                 visit = buildVisit();
             }
             if (device == null) {
                 device = buildDevice();
             }
-            base.visit = visit;
+            base.visit = withCurrentNetwork(visit);
             base.device = device;
         }
-        // The user part is rebuilt on each call, while visit and device come from the cache; a
-        // change of network type, for example, appears only after the cache is cleared.
+        // The user part, network type and operator are read on each call, while client version
+        // and device come from the cache.
         base.user = getUser();
         return base;
     }
@@ -115,6 +117,18 @@
         } catch (Exception e) {
             Logger2.w(TAG, "clientVer: " + e);
         }
+        return visit;
+    }
+
+    /**
+     * 在固定的访问信息上补充当前的网络类型和运营商
+     */
+    private BaseProto.Visit withCurrentNetwork(BaseProto.Visit fixed) {
+        // Always a new object: a header handed out earlier may still be in use on another thread,
+        // so its values must not change.
+        BaseProto.Visit visit = new BaseProto.Visit();
+        visit.clientType = fixed.clientType;
+        visit.clientVer = fixed.clientVer;
         visit.apn = WmdaUtils.getNetworkType(context);
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
